The test list screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user has to tap the other label every time. Let the launching Intent carry an optional int extra named "tabIndex": 1 opens the second tab, anything else or nothing opens the first, as today. The page, label colours and cursor must agree from the start, and later taps must slide the cursor correctly. On resume, refresh the list that is in front, rather than always the first one.

The screen already has half of this idea. initViewPager passes initIndex to setCurrentItem, so the pager could open on either page, but the two colour calls right after it are fixed to the first label, and their comment admits that they match initIndex 0 and must change together with it. In onCreate the Intent is only asked for the title. So the starting page looks configurable, yet nothing lets a caller configure it, and setting initIndex alone would leave the labels contradicting the page.

Three things have to agree when the screen opens: the page, the label colours and the cursor. The cursor is the awkward one. The click handler runs a TranslateAnimation from curIndex * one to index * one, so tab 0 is zero translation and tab 1 is one full step. With the figures in the existing comment, a bitmap of 200 and an offset of 170, a step is 540 pixels. If the screen opens on page 1 while curIndex stays 0, the cursor sits under the wrong label, and a tap on the first label animates from 0 to 0 and moves nothing.

I therefore set initIndex and curIndex together when the extra is read, and give the cursor its place with the same translation a click uses. For that I move the animation into a moveCursor method that both the click listener and initViewPager call. At opening, curIndex already equals the target, so with the figures above an extra of 1 gives a translation from 540 to 540: the cursor is held under the second label without a visible slide, and fillAfter keeps it there. A later tap on the first label runs from 540 to 0. With no extra, the opening animation goes from 0 to 0 and changes nothing on screen.

The alternative is to shift the cursor's base position when opening on the second tab. I reject it because every later animation is computed as an absolute distance from tab 0, so a shifted base would have to be subtracted again in the click handler. It could also push the image outside its view, depending on how the layout sizes it, which I would have to check. Keeping one origin and one formula is simpler to reason about. The click handler also computes a value called two that nothing in the handler uses, so it does not go into the shared method.

The value from the Intent comes from outside, so I normalise it. Only 1 selects the second tab; a missing extra, 0, 7 or -1 all give 0. That keeps the pager, the colours and the cursor from ever disagreeing about an out-of-range number, and without an extra the screen opens on the first tab exactly as now. TaskMenuAdapter starts this activity with a plain Intent for the class, and that keeps compiling and, unless it happens to put an extra of the same name, keeps opening the first tab. The name is exposed as a public constant so callers need not repeat the string.

onResume needs attention too. It always refreshes newUndoFarg, which fits a screen that starts on the first page but would leave the list in front untouched when the screen opens on the second. I ask the pager which page is current and refresh that fragment. This also changes a case that exists today: after a tap on the second label, leaving and returning refreshes the second list instead of the hidden first one. The first list does not go stale for the user, because a tap on its label refreshes it. I take the page from the pager rather than from curIndex, since the pager is what actually decides what is in front.

The surrounding try with its empty catch stays as it is. On the resume right after onCreate the fragments probably have no views yet, so a refresh may well throw there, and that is already tolerated for the first fragment. The same tolerance now covers the second. Whether the second fragment also loads its own data when it is created still has to be checked, since the opening refresh may not reach it.

A test should start the activity with no extra, with 1 and with 7, and check the current page and both label colours each time. For the start with 1, it should then tap the first label and check that the page and colours return, with the cursor travelling one step to the left. It should also pause and resume with each page in front and confirm that only the front fragment is refreshed.

@@ -45,6 +45,11 @@
 public class MyTestListActivity extends BaseActivity {
     private static String LOG_TAG = MyTestListActivity.class.getName();
 
+    /**
+     * Optional int extra: the tab to open on, 0 for the first label and 1 for the second.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     private View mParent;
 
@@ -90,6 +95,9 @@
         if (intent != null) {
             String title = intent.getStringExtra("title");
             setTitle(title);
+            // Only 1 selects the second tab; a missing or unknown value opens the first.
+            initIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+            curIndex = initIndex;
         } else {
             setTitle(R.string.title_my_testlist);
         }
@@ -169,9 +177,28 @@
         mViewPager.setAdapter(fragmentAdapter);
         //设置初始化显示的Fragment
         mViewPager.setCurrentItem(initIndex);
-        // These colours match initIndex 0. They must change together with it.
-        newTest.setTextColor(getResources().getColor(R.color.tab_text_blue));
-        newDo.setTextColor(getResources().getColor(R.color.global_label_color));
+        // The labels and the cursor follow initIndex. curIndex already equals it here, so the
+        // cursor is held under its tab without a visible slide.
+        boolean first = initIndex == 0;
+        newTest.setTextColor(getResources().getColor(first ? R.color.tab_text_blue : R.color.global_label_color));
+        newDo.setTextColor(getResources().getColor(first ? R.color.global_label_color : R.color.tab_text_blue));
+        moveCursor(initIndex);
+    }
+
+    /**
+     * Slides the cursor from the tab at curIndex to the given tab.
+     */
+    private void moveCursor(int index) {
+        // One tab step is bmWidth + 2 × offSet, which is half the screen width. With 200 and
+        // 170, moving from tab 0 to tab 1 animates from 0 to 540 pixels.
+        float one = (bmWidth + offSet * 2);
+        Animation animation = new TranslateAnimation(curIndex * one, index * one, 0, 0);
+        // setFillAfter keeps the cursor at its end position once the 300 ms run is over.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        imageView.startAnimation(animation);
+        // Records the start point for the next animation.
+        curIndex = index;
     }
 
 
@@ -179,9 +206,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Refreshes newUndoFarg on every resume, including the one right after onCreate. Any
-            // exception it throws is ignored.
-            newUndoFarg.onRefresh();
+            // Refreshes the fragment in front on every resume, including the one right after
+            // onCreate. Any exception it throws is ignored.
+            if (mViewPager.getCurrentItem() == 1) {
+                newDoFarg.onRefresh();
+            } else {
+                newUndoFarg.onRefresh();
+            }
         } catch (Exception e) {
         }
     }
@@ -206,17 +237,7 @@
             //切换viewpage的fragment
             mViewPager.setCurrentItem(index);
             //动画
-            float one = (bmWidth + offSet * 2);
-            float two = one * 2;
-            // One tab step is bmWidth + 2 × offSet, which is half the screen width. With 200 and
-            // 170, moving from tab 0 to tab 1 animates from 0 to 540 pixels.
-            Animation animation = new TranslateAnimation(curIndex * one, index * one, 0, 0);
-            // setFillAfter keeps the cursor at its end position once the 300 ms run is over.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            // Records the start point for the next animation.
-            curIndex = index;
+            moveCursor(index);
             switch (index) {
                 case 0:
                     newTest.setTextColor(getResources().getColor(R.color.tab_text_blue));
